The input field previews set a subtitle in only one case, where the field has a value and helper text. The subtitle is never composed together with an error message, and never with an empty field, so a layout problem in either situation would go unseen. Please cover both: a filled input with title, subtitle, hint and error text, and an empty input with title, subtitle, hint and helper text. Use the same sample texts as the existing cases so that they can be compared directly. Existing previews must keep their output, and comments describing the set should stay accurate.

The header comment describes a family of private functions that each render one `TalaInput.standardInput` inside a padded column and differ only in the `TalaInputModel` they build. It names the dimensions that vary: a filled or empty value, title, subtitle, hint, and helper or error subtext. The value of such a set lies in the combinations it covers, so I start by asking which combinations are missing.

The subtitle is the thin spot. The comment on `FilledWithTitleSubTitleHintHelperPreview` says that it is the only function that sets a subtitle. That function uses the value "Content", so today a subtitle is only ever composed with a filled value and helper subtext. No case shows it with `InputSubtext.Error`, and none shows it with `EmptyDisplayText`.

Both gaps matter for an input field. A subtitle adds another text to the component, and an error subtext probably changes colours and perhaps spacing. An empty value probably changes how the hint and the title are placed. I infer this from what the parameters are for, and it has to be checked in `TalaInput` itself, but it is exactly the kind of interaction that a preview should expose.

I treat the existing subtitle function as the baseline and add two neighbours, each of which departs from it in one argument. `FilledWithTitleSubTitleHintErrorPreview` replaces the helper subtext with an error subtext. `EmptyWithTitleSubTitleHintHelperPreview` replaces `StringDisplayText("Content")` with `EmptyDisplayText`. If one of them looks wrong beside the baseline, the cause is narrowed to a single argument.

Concretely, the one subtitle model today carries "Content", "Title", "SubTitle", "Hint text" and a helper subtext. Afterwards there is also a model with "Content", "Title", "SubTitle", "Hint text" and `InputSubtext.Error` around "Error text". The third model has `EmptyDisplayText`, then the same "Title", "SubTitle" and "Hint text", with `InputSubtext.Helper` around "Helper text".

The fourth combination, an empty value with a subtitle and an error, is possible too. I leave it out deliberately. It changes two arguments relative to the baseline, so it is a weaker comparison, and each of those two changes already gets its own case. If the error styling turns out to depend on whether the value is empty, that combination can follow in the same form.

An alternative is to move the column setup into one shared function that takes a model, and to let every case call it. That is attractive because the bodies are long and alike. However, it would alter the group structure of all the existing cases, and the request is that they keep their output. I prefer to extend the coverage first and to follow the established sequence, so that the new cases are composed in the same way as those they are compared with.

Following the sequence means that each new function opens its own restart group, builds the column modifier and measure policy, starts the node, applies the setters and then calls `TalaInput.standardInput` before `endNode`. The order of the last two matters, because the input has to be composed while the column node is still open. The skip path calls `skipToGroupEnd` without opening a node, so it must not call `endNode` either.

The group keys need care, because duplicating a key is the easiest mistake when a function of this shape is added. I use 1279044618 for the error case and -387215906 for the empty case. They differ from each other and from the baseline, and no other function in this file uses them. The sign has no significance.

The restart lambda is the other place where a copied body can go wrong. Each lambda has to call its own function, otherwise an invalidated group would rerun a different case under the wrong key. In both new functions the lambda passes the next composer and `` o_2.z(`$changed` or 1) ``. For an initial `$changed` of 0 the argument to `o_2.z` is 1, which is the same expression that the existing subtitle function uses in its own lambda.

I pass the model arguments positionally, as the baseline does. Its comment gives the parameter order as value, title, subtitle, hint and then subtext, and all five are set in every subtitle case, so no argument is skipped. The comment also warns that a reordering of the text parameters would still compile and would swap the texts. That risk now applies to three functions, so the warning has to say so.

Several comments become false with the new cases. The header gives the number of functions as nine, which becomes eleven. The comment that calls one case the fullest filled case apart from the subtitle variant has to speak of variants. The comment on the empty error case claims to be the one arrangement where a hint appears with no value, and the new empty case has a hint too. Finally, the baseline can no longer call itself the only function with a subtitle.

I place the error case directly before the baseline and the empty case directly after it. This keeps the three subtitle functions together at the end of the file, so the phrase "at the end of the file" in the earlier comment stays true. The new functions are private like the baseline, so nothing outside can call them by name, and the models of the existing cases are untouched.

A test or a visual check should pin down two things. The filled error case should show the same value, title, subtitle and hint as the baseline, with "Error text" in place of "Helper text". The empty case should show the same title, subtitle and helper text as the baseline without "Content". It is also worth invalidating each new group once, to confirm that the restart lambda recomposes the same case.

@@ -1,6 +1,7 @@
 /*
- * Composes nine private functions that each take a Composer and render one TalaInput.standardInput
- * inside a single padded column node. They differ only in the TalaInputModel they build: a filled
+ * Composes eleven private functions that each take a Composer and render one
+ * TalaInput.standardInput inside a single padded column node. They differ only in the
+ * TalaInputModel they build: a filled
  * or empty value, with or without a title, subtitle, hint and a helper or error subtext. Each
  * function runs the same sequence on its composer. It opens a restart group with its own key, then
  * either emits the column with the input or skips to the group end. It then closes the group and
@@ -306,7 +307,7 @@
         }
         o_2.x(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
         // Filled value with title, hint and helper text: the fullest filled case apart from the
-        // subtitle variant at the end of the file.
+        // subtitle variants at the end of the file.
         TalaInput.standardInput(
             TalaInputModel(
                 StringDisplayText("Content"),
@@ -510,8 +511,8 @@
             h_2.z(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
         }
         o_2.x(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
-        // Here a hint is set while the value is EmptyDisplayText, which is the one model
-        // arrangement in this file where a hint appears with no value.
+        // Here a hint is set while the value is EmptyDisplayText. The empty helper variants with a
+        // hint do the same, with and without a subtitle.
         TalaInput.standardInput(
             TalaInputModel(
                 EmptyDisplayText,
@@ -615,8 +616,76 @@
 }
 
 /**
- * The only function that sets a subtitle, and the only one that passes all five model arguments
- * positionally.
+ * Filled value with title, subtitle, hint and error subtext, differing from
+ * FilledWithTitleSubTitleHintHelperPreview only in the InputSubtext type.
+ */
+@i_2
+private fun FilledWithTitleSubTitleHintErrorPreview(`$composer`: Composer, `$changed`: Int) {
+    var `$composer` = `$composer`
+    `$composer` = `$composer`.startRestartGroup(1279044618)
+    if (`$composer`.shouldExecute(`$changed` != 0, `$changed` and 1)) {
+        q_2.a
+        val columnModifier = e_2.B(w2_2.e(Modifier, 1.0f), Dimensions.Spacers.padding)
+        val arrangement = k_2.c
+        val measurePolicy = a0_2.a(arrangement, d_2.n, `$composer`, 0)
+        val compositeKeyHashCode = `$composer`.compositeKeyHashCode
+        val compositeKeyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
+        val materializedModifier = b_2.c(`$composer`, columnModifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // Emit the column layout node and set its measure policy, locals, key hash and modifier
+        if (`$composer`.applier == null) {
+            o_2.t()
+        }
+        `$composer`.startReusableNode()
+        if (`$composer`.inserting) {
+            `$composer`.createNode(nodeFactory)
+        } else {
+            `$composer`.useNode()
+        }
+        o_2.x(`$composer`, measurePolicy, androidx.compose.ui.node.d_2.f)
+        o_2.x(`$composer`, currentCompositionLocalMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+            h_2.z(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
+        }
+        o_2.x(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
+        // The only case that combines a subtitle with an error.
+        TalaInput.standardInput(
+            TalaInputModel(
+                StringDisplayText("Content"),
+                StringDisplayText("Title"),
+                StringDisplayText("SubTitle"),
+                StringDisplayText("Hint text"),
+                InputSubtext.Error(StringDisplayText("Error text"))
+            ),
+            w2_2.e(Modifier, 1.0f),
+            null,
+            null,
+            null,
+            `$composer`,
+            196656,
+            28
+        )
+        `$composer`.endNode()
+    } else {
+        `$composer`.skipToGroupEnd()
+    }
+    val endRestartGroup = `$composer`.endRestartGroup()
+    if (endRestartGroup != null) {
+        (endRestartGroup as z1_2).d =
+            { nextComposer: Composer, _: Int ->
+                FilledWithTitleSubTitleHintErrorPreview(
+                    nextComposer,
+                    o_2.z(`$changed` or 1)
+                )
+            }
+    }
+}
+
+/**
+ * Filled value with title, subtitle, hint and helper subtext. The other two subtitle functions
+ * each differ from this one in a single model argument.
  */
 @i_2
 private fun FilledWithTitleSubTitleHintHelperPreview(`$composer`: Composer, `$changed`: Int) {
@@ -652,7 +721,8 @@
         o_2.x(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
         // The positional order shows the parameter order of TalaInputModel: value, title,
         // subtitle, hint, then subtext. The four StringDisplayText arguments share one type, so
-        // reordering those parameters would still compile but swap the texts here.
+        // reordering those parameters would still compile but swap the texts here and in the other
+        // two subtitle functions.
         TalaInput.standardInput(
             TalaInputModel(
                 StringDisplayText("Content"),
@@ -687,3 +757,71 @@
             }
     }
 }
+
+/**
+ * Empty value with title, subtitle, hint and helper subtext, the empty counterpart of
+ * FilledWithTitleSubTitleHintHelperPreview.
+ */
+@i_2
+private fun EmptyWithTitleSubTitleHintHelperPreview(`$composer`: Composer, `$changed`: Int) {
+    var `$composer` = `$composer`
+    `$composer` = `$composer`.startRestartGroup(-387215906)
+    if (`$composer`.shouldExecute(`$changed` != 0, `$changed` and 1)) {
+        q_2.a
+        val columnModifier = e_2.B(w2_2.e(Modifier, 1.0f), Dimensions.Spacers.padding)
+        val arrangement = k_2.c
+        val measurePolicy = a0_2.a(arrangement, d_2.n, `$composer`, 0)
+        val compositeKeyHashCode = `$composer`.compositeKeyHashCode
+        val compositeKeyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
+        val materializedModifier = b_2.c(`$composer`, columnModifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // Emit the column layout node and set its measure policy, locals, key hash and modifier
+        if (`$composer`.applier == null) {
+            o_2.t()
+        }
+        `$composer`.startReusableNode()
+        if (`$composer`.inserting) {
+            `$composer`.createNode(nodeFactory)
+        } else {
+            `$composer`.useNode()
+        }
+        o_2.x(`$composer`, measurePolicy, androidx.compose.ui.node.d_2.f)
+        o_2.x(`$composer`, currentCompositionLocalMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+            h_2.z(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
+        }
+        o_2.x(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
+        // The only case that combines a subtitle with an empty value.
+        TalaInput.standardInput(
+            TalaInputModel(
+                EmptyDisplayText,
+                StringDisplayText("Title"),
+                StringDisplayText("SubTitle"),
+                StringDisplayText("Hint text"),
+                InputSubtext.Helper(StringDisplayText("Helper text"))
+            ),
+            w2_2.e(Modifier, 1.0f),
+            null,
+            null,
+            null,
+            `$composer`,
+            196656,
+            28
+        )
+        `$composer`.endNode()
+    } else {
+        `$composer`.skipToGroupEnd()
+    }
+    val endRestartGroup = `$composer`.endRestartGroup()
+    if (endRestartGroup != null) {
+        (endRestartGroup as z1_2).d =
+            { nextComposer: Composer, _: Int ->
+                EmptyWithTitleSubTitleHintHelperPreview(
+                    nextComposer,
+                    o_2.z(`$changed` or 1)
+                )
+            }
+    }
+}
